Cached mentor data cannot be dropped before it expires. When a user gains or loses a mentor relation, or finishes a mission, the cached mission list, relation lists and profile for that uid can still be served for up to 20 minutes, so screens show outdated data after a successful action. Callers need to be able to discard one cached entry, everything cached for one or more users at once, or the entire cache, for example on an account switch. Discarding a user's data must leave other users' entries and the shared config and mentor list alone. Existing reads and writes keep working unchanged.

The cache keeps each value readable for 20 minutes after it was stored, and the header comment states the only ways an expired item goes away: it is read, or a put finds the store full and sweeps. There is no way to say that a value has become wrong while it is still young. For a config object that is tolerable, but mission lists, relation lists and profiles change as a direct result of what users do in the app.

The closest thing to a remedy today is put, because storing a fresh value under the same key replaces the old one. That only works if the caller already holds the new value for every affected key. A changed relation can affect a mission list, a profile and several Relations entries, since Relations is keyed by uid and relation together. The repository code stores relation lists under Relations(targetUid, relation), so one user can easily have more than one of them. Refetching all of them only to overwrite them is wasteful, and the map itself is private to CacheStore, so callers cannot remove anything themselves.

Take a store holding MissionList(7), Relations(7, 1), Relations(7, 2), UserProfile(9) and ConfigInfoKey, and suppose user 7 and user 9 have just ended a relation. At present all five entries stay readable until their own 20 minutes run out, so a relation list stored one minute before the action can be served for another 19 minutes. With the new code, invalidateUsers(7, 9) removes the first four entries and leaves ConfigInfoKey in place. The next read of Relations(7, 1) finds nothing, which lets the caller load it again.

The main design question is how the store knows which keys belong to a user. I could use a when over the key types inside CacheStore, but then the store has to know each subclass, and with an else branch a new per-user key could silently be left out. I prefer to let the key carry the answer: CacheKey gets an ownerUid constructor parameter that defaults to null, and MissionList, Relations and UserProfile pass their uid to it. MentorListKey and ConfigInfoKey keep calling the constructor without arguments, so they have no owner and no user invalidation can match them.

This does not disturb key identity. A data class builds its equality and hash code only from the properties in its own primary constructor, and ownerUid lives in the superclass, so MissionList(7) still equals another MissionList(7). The constructors that callers use keep their signatures, so existing calls such as the one storing ConfigInfoKey compile and behave as before. TypedCacheItem is not involved, which matters because other code in the program reads its timestamp directly.

I make invalidateUsers accept several uids because a relation always joins two people, and both sides become outdated together. Handling them in one call means the store removes both sets under one lock, so a synchronised operation cannot run between the two removals. With no uids at all, the array is empty and nothing matches. An ownerless key has to be checked for null explicitly, because looking up a nullable Int in an IntArray does not compile, and the check also makes the rule for shared entries obvious.

The outer class already has a put that forwards to cacheStore, so I follow that shape: invalidate for one key, invalidateUsers for uids and clear for everything, each forwarding to a method on CacheStore. The store methods are synchronised, since evictOldest is documented as running under put's lock and a removal should not interleave with an eviction. Removing a key that is absent does nothing. The header comment also has to change, because its claim about when items leave the store would no longer be complete.

Two limits remain. Matching goes by the uid in the key, so a relation list cached for user 12 that happens to mention user 7 is not dropped when only 7 is invalidated; the caller must pass 12 as well if that list matters. In addition, a request that started before the invalidation can finish afterwards and put its older response back. Solving that would mean tracking load generations across callers, which goes beyond this need, so callers should invalidate after the server confirms the action and then reload.

Tests should pin down that invalidateUsers(7) removes MissionList(7), UserProfile(7) and Relations(7, r) for every r, while UserProfile(9), MentorListKey and ConfigInfoKey stay readable. They should also check that passing 7 and 9 clears both users, that invalidate(Relations(7, 1)) leaves Relations(7, 2) alone, and that a put after any removal is readable again. A last case should confirm that clear empties everything, including the two ownerless keys.

@@ -2,9 +2,10 @@
  * Holds up to 30 typed values in memory, each readable for 20 minutes after it was stored. Each
  * CacheKey subclass fixes its value type, so put and get stay typed even though the map stores
  * items with their type erased. The object keys each hold a single entry, while the data-class
- * keys hold one entry per uid, or per uid and relation pair. The outer put forwards to cacheStore,
- * and readers call cacheStore.get directly. Expired items are removed only when they are read, or
- * in a sweep when a put finds the store full.
+ * keys hold one entry per uid, or per uid and relation pair. The outer put, invalidate,
+ * invalidateUsers and clear forward to cacheStore, and readers call cacheStore.get directly.
+ * Expired items are removed when they are read, or in a sweep when a put finds the store full.
+ * Invalidation removes items by key, by uid or all at once, whether they have expired or not.
  */
 package com.galsario.mentorship.data.repository
 
@@ -19,12 +20,15 @@
 class MentorMemoryCache {
 
     /** 类型安全的缓存键 */
-    sealed class CacheKey<T> {
+    sealed class CacheKey<T>(
+        /** 所属用户的 uid；全局共享的键为 null */
+        val ownerUid: Int? = null
+    ) {
         object MentorListKey : CacheKey<List<MentorRewardConfig>>()
         object ConfigInfoKey : CacheKey<MentorConfigInfo>()
-        data class MissionList(val uid: Int) : CacheKey<MentorMissionInfo>()
-        data class Relations(val uid: Int, val relation: Int) : CacheKey<MentorListProfileInfo>()
-        data class UserProfile(val uid: Int) : CacheKey<MentorProfileInfo>()
+        data class MissionList(val uid: Int) : CacheKey<MentorMissionInfo>(uid)
+        data class Relations(val uid: Int, val relation: Int) : CacheKey<MentorListProfileInfo>(uid)
+        data class UserProfile(val uid: Int) : CacheKey<MentorProfileInfo>(uid)
     }
 
     val cacheStore = CacheStore()
@@ -32,6 +36,25 @@
     /** 通用存取方法 - 类型安全 */
     fun <T> put(key: CacheKey<T>, value: T) {
         cacheStore.put(key, value)
+    }
+
+    /** 使单个键失效 */
+    fun invalidate(key: CacheKey<*>) {
+        cacheStore.remove(key)
+    }
+
+    /**
+     * 使一个或多个用户的全部缓存失效
+     *
+     * A relation joins two users, so pass both uids when it changes.
+     */
+    fun invalidateUsers(vararg uids: Int) {
+        cacheStore.removeUsers(uids)
+    }
+
+    /** 清空全部缓存，例如切换账号时 */
+    fun clear() {
+        cacheStore.clear()
     }
 
     /** 存储 */
@@ -68,6 +91,30 @@
             return item.data
         }
 
+        /** 移除单个键，不存在时不做任何事 */
+        @Synchronized
+        fun remove(key: CacheKey<*>) {
+            cache.remove(key)
+        }
+
+        /**
+         * Removes every entry whose key belongs to one of the uids, including all relation kinds.
+         * Keys without an owner are shared between users and always stay.
+         */
+        @Synchronized
+        fun removeUsers(uids: IntArray) {
+            cache.entries.removeIf {
+                val owner = it.key.ownerUid
+                owner != null && owner in uids
+            }
+        }
+
+        /** 移除所有项 */
+        @Synchronized
+        fun clear() {
+            cache.clear()
+        }
+
         /**
          * Runs only from put, under its lock. It removes the entry with the smallest timestamp.
          */
